On the Response Options screen, a further multiple-choice answer can only be opened by pressing Enter in a box that already has text. Some on-screen keyboards never send that key, and once every answer row has been deleted there is no box left to press it in. Please give the multi-choice section a visible control, below the answers, for adding another one. If a blank answer is already there, it should take the user to that one rather than pile up empties. Enter should keep working as it does, and the control should disappear along with the section.

The multi-choice section is put together in showHideMultuiResponseLayout. When it is shown, the title layout goes into subMainLayout, then responsesLayout, and if isFirstRun is still true one empty row is seeded through addNewResponse. After that the flag is false, so this method never offers a blank row again. From then on the user depends on the key handler inside the answer box, which calls addNewResponse only when the key is KEYCODE_ENTER and the box's text is longer than zero characters.

That leaves two gaps. The first is the key itself: Android does not promise that an on-screen keyboard delivers its Enter as a key event, so on some devices the handler may never run and the user just gets a line break in the box. The second is deletion. Rows can be removed through deleteResponse, and probably nothing there protects the last one. With no rows left there is no box to receive Enter, and the first-run seeding has already been used up. Even where both work, nothing in the section as it is assembled tells the user that Enter is how to get another answer.

What I want is a labelled row under the answer list that opens the next box when tapped. It belongs in subMainLayout, after responsesLayout, and not inside responsesLayout. The answer container probably gets treated elsewhere as holding answer rows only, for instance when they are renumbered, and a foreign child there would be a trap. As a sibling it also stays at the bottom without being moved each time a row is added.

I considered simply reseeding a blank row whenever the last one is deleted. That would close the second gap and leave the first untouched, and it would make the delete button look as if it had done nothing. I also considered catching line breaks as text changes, but that would interfere with what people type or paste into a box, and it still would not make the action discoverable. A plain tappable label solves both problems and needs only the label factory and click listener pattern that Android code of this sort already relies on.

The tap should not blindly append. If the user taps three times, three empties would stack up, and each would have to be filled or deleted. So onAddResponseClicked first goes through multiChoices looking for a row whose trimmed text is empty, gives that row the focus and returns. Only when every row has something in it does it call addNewResponse with an empty string. I trim because a box holding only spaces is not an answer in any useful sense, and I would expect saving to disregard it as well.

Take rows reading Yes and No. Today, with the cursor in No, Enter sees a length of 2 and adds a third row, but there is nothing to tap. With the new control, a tap finds no blank among the two and adds the third row just the same. Now take Yes, two spaces, and No. A tap trims the middle one to length zero and puts the focus there, so there are still three rows. With no rows at all, the loop has nothing to visit and a fresh blank row is added, which is the case that is a dead end at present.

Enter itself I leave alone. Its condition uses the untrimmed length, so a box with only spaces still adds a row on Enter while a tap on the new control would return to that box. The two differ slightly there, but changing the key's behaviour is a separate decision. I only extend the comment beside it so the next reader knows why there are two ways to do the same thing.

The control is built once and kept in a field, just as the title layout is built only while multiChoiceTitleLayout is null. The hide branch has to remove it together with the other two views, otherwise it would linger under the radio rows. If the section was never shown, the field is null when the hide branch runs; the title layout is in exactly the same position there today, and removing a view that is not a child has no effect.

Nothing changes for whoever opens the screen. The compose alert activity starts it with an Intent naming the class, and neither the class name nor anything passed to it is touched. The overview comment at the top describes the section, so it should mention the new row too.

A test should show the section and check that the control is the last child of subMainLayout, then tap it with all rows filled, with one blank, with one holding only spaces, and with none left, checking the row count and the focused box each time. Whether focus alone raises the keyboard on a given device still has to be checked by hand.

@@ -3,7 +3,8 @@
  * of multiple-choice answers. onCreate reads the shared AlertComposeProcess and builds a title bar
  * over a scrolling column of three radio rows. Choosing multi-choice appends a section with an
  * allow-text checkbox and numbered, editable answer rows, kept in multiChoices and responsesLayout
- * in the same order, while count keeps the numbering in step. Picking none or text, the back
+ * in the same order, while count keeps the numbering in step; an add row below them opens a box
+ * for the next answer. Picking none or text, the back
  * button and the Back key all write the choice back through onSaveChanges and close the screen.
  */
 package syvario.vmp.app.ui.alert;
@@ -49,6 +50,11 @@
 	private SyvarioImageButton btnBack;
 	private SyvarioCheckBox cbAllowText;
 	private TextView tvAllowTextLabel;
+	/**
+	 * Tappable row below the answer list; a child of subMainLayout, never of responsesLayout, which
+	 * holds answer rows only.
+	 */
+	private TextView tvAddResponse;
     /**
      * Number of answer rows currently alive; each new MultiChoiceItem increments it and shows the
      * result as its number, and deleteResponse decrements it.
@@ -286,10 +292,15 @@
 				if (multiChoiceTitleLayout == null) {
 					createMultiChoiceTitleLayout();
 				}
-				// Title goes before the answer list, and both follow the radio rows already in
-				// subMainLayout.
+				// The add row is likewise built once and reused.
+				if (tvAddResponse == null) {
+					createAddResponseRow();
+				}
+				// Title goes before the answer list and the add row after it; all three follow the
+				// radio rows already in subMainLayout.
 				subMainLayout.addView(multiChoiceTitleLayout);
 				subMainLayout.addView(responsesLayout);
+				subMainLayout.addView(tvAddResponse);
 				
 				// Seeds one empty row the first time only, so the user has a box to type into.
 				if (isFirstRun) {
@@ -300,6 +311,7 @@
 				
 			} else {
 				// Only the display is dropped; the rows and their texts stay in multiChoices.
+				subMainLayout.removeView(tvAddResponse);
 				subMainLayout.removeView(responsesLayout);
 				subMainLayout.removeView(multiChoiceTitleLayout);
 			}
@@ -439,7 +451,8 @@
 					
 					// Enter on a non-empty box adds a fresh row and consumes the key, so no line
 					// break is typed; Enter on an empty box and all other keys get normal
-					// handling.
+					// handling. On-screen keyboards may not send Enter as a key event, so the add
+					// row below the answers offers the same thing by touch.
 					if (keyCode == KeyEvent.KEYCODE_ENTER && 
 							getText().toString().length() > 0) {
 						addNewResponse("");					 
@@ -489,6 +502,44 @@
 		
 	}
 	
+	private void createAddResponseRow() {
+		
+		int padding = RM.lpToPx(10);
+		
+		tvAddResponse = SyvarioFontMgr.get().createLabelView(this, "Add Option");
+		tvAddResponse.setPadding(15, padding, 15, padding);
+		tvAddResponse.setBackgroundColor(Color.DKGRAY);
+		
+		// Full width, so the whole strip acts as one target.
+		LinearLayout.LayoutParams addParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		addParams.setMargins(0, 10, 0, 20);
+		tvAddResponse.setLayoutParams(addParams);
+		
+		tvAddResponse.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onAddResponseClicked();
+			}
+		});
+	}
+	
+	private void onAddResponseClicked() {
+		
+		// A blank row that is already there is used first, so repeated taps do not stack up empty
+		// rows; whitespace counts as blank.
+		for (MultiChoiceItem item : multiChoices) {
+			if (item.etMsg.getText().toString().trim().length() == 0) {
+				item.etMsg.requestFocus();
+				return;
+			}
+		}
+		
+		// Also reached when every row has been deleted.
+		addNewResponse("");
+	}
+	
 	private void deleteResponse(MultiChoiceItem response) {
 		
 		try {
